Text sent to the customer display in graphic mode can end up wrong when calls follow each other closely. An older text can be drawn after a newer one, and a clear can run before the drawing it was meant to wipe, so a customer may be left looking at a stale amount. Whatever was asked for last, text or blank, must be what stays on the display, whichever vfdDevice object was used. Texts that are already out of date may be skipped. Clearing, or asking whether graphic mode is supported, may wait for a drawing in progress, but must not disturb it.

The fault is in how sendGraphicCommand hands over its work. It starts a new thread for every call and returns true at once. Inside that thread it builds a DisplayEsc, clears the display and calls showTextGraphic. Nothing connects one such thread to the next, so the order in which texts reach the display is whatever the scheduler makes of it, not the order in which the caller asked.

sendGraphicClear makes this worse because it does its work on the calling thread. A caller that draws and then clears can easily have the clear finish before the drawing thread has begun. The thread then wakes up, clears an already blank display and puts the old text on it. The caller did everything in the right order and still has stale text in front of a customer.

There is a second, smaller weakness in the same lines. All three graphic methods store their new DisplayEsc in the mDisplayEsc field, and the drawing thread reads that field again for each step. If isGraphicModeEnabled or sendGraphicClear runs in between, the drawing clears through one object and writes its text through another. The field is neither volatile nor guarded, so which object the thread sees is not even well defined.

Take two calls in a row, sendGraphicCommand("TOTAL", "12.50") and then sendGraphicCommand("PAID", "12.50"). With the present lines both threads are free to run, and if the second is scheduled first the display shows PAID, then is cleared and shows TOTAL, which stays. With the new lines the calls take numbers, say 1 and 2, before their threads start. If the second thread gets in first it draws PAID, and the first then finds that 1 is no longer the newest number and returns without touching the display. If the first gets in before the second call has been made, it draws TOTAL and PAID replaces it. Either way PAID stays.

The other case is sendGraphicCommand("TOTAL", "12.50") followed by sendGraphicClear(). Today the clear can win the race and TOTAL remains. Afterwards the drawing holds number 1 and the clear number 2. If the drawing has not begun, it is dropped when its turn comes. If it is under way, the clear waits for it and then wipes it. The display is blank in both cases.

So I need two things together: mutual exclusion while a call talks to the display, and a way to tell which request is the newest. A lock alone is not enough, because a Java monitor makes no promise about who gets it next, and a thread that starts late would still draw its old text last. A number alone is not enough either, because a drawing could pass its check and then overlap with a newer one. With the check made under the lock, the newest request always passes, and any older one that enters after it is refused.

The number has to be taken on the caller's thread, before the drawing thread is started. Taking it inside run would only record the order in which threads happen to start, which is exactly the order I cannot trust. I take it from an AtomicInteger and not under the lock, so that sendGraphicCommand never waits for a drawing in progress and still returns true straight away. Only equality is tested, so wrapping of the counter is of no practical concern.

I considered a single-threaded executor, which would also keep drawings in order. It would draw every outdated text in turn, though, and it brings a worker thread whose lifetime somebody must manage, while the graphic methods have no open or close step of their own. It would also push the clear onto another thread, and then sendGraphicClear would return before the display is blank and any exception from it would no longer reach the caller. Keeping the one-thread-per-drawing shape and ordering it is the smaller change in behaviour.

The lock and the counter are static. Every DisplayEsc here is built with the same argument, (byte) 0x1A, so two vfdDevice objects are most probably addressing the same display. State held per object would order calls within one instance and leave the same race open between two of them. The mDisplayEsc field itself stays an instance field with its present name and access, since other classes in the package may refer to it.

sendGraphicClear needs the newest check as well, not just the lock. Suppose one thread asks for a clear and is kept waiting while another thread asks for a new text and gets the lock first. Without the check, the clear would then wipe the newer text. With it, the clear sees that it has been overtaken, leaves the display alone and still returns true. That is safe because a newer drawing clears the display itself before writing.

isGraphicModeEnabled takes the lock but no number. It asks for nothing to be shown, so it must not cause a pending text to be dropped. Holding the lock keeps it from replacing the field, or possibly addressing the display, halfway through a drawing. The answer still comes from a freshly built object, as it does now.

The price is that a clear or a mode query can now wait. For a clear the wait is normally one drawing, since older ones still queued give up as soon as they enter. If showTextGraphic needs the main thread while such a call blocks it, the two would hang, so it has to be checked that it does not. It also has to be checked that showTextGraphic has finished its output when it returns, because the lock covers only the call itself. I do not abandon a drawing between its clear and its text: under a steady stream of updates that could leave the display blank again and again.

Error handling keeps its shape. An exception on the drawing thread is still caught in run and printed, and leaving the synchronized block releases the lock, so one failed drawing does not block the next. The drawing step moves into a method of its own, which declares throws Exception because showTextGraphic is only ever called under a catch for Exception and may declare a checked one. Exceptions from a clear or a mode query still go to the caller.

A test needs a stand-in for DisplayEsc that records calls and can be held inside showTextGraphic. It should pin down that with one drawing held and two more requested, the last text recorded is the last one asked for; that a drawing followed by a clear ends with a clear; that the same holds when the calls come from two vfdDevice objects; and that a mode query made during a drawing does not cause a waiting text to be dropped. A single drawing with nothing after it should still record one clear followed by one text.

@@ -2,8 +2,10 @@
  * Drives a two-row customer display over a 9600-baud serial port that open starts and close ends.
  * Raw byte commands are sent only while the opened flag is set. sendClear and sendSetPosition
  * build their commands from fixed bytes, and the code page and column count depend on a numeric
- * region parsed from psCommon.CURRENT_REGION. The graphic methods bypass the serial port and use a
- * new DisplayEsc object on each call, and sendGraphicCommand draws on its own thread.
+ * region parsed from psCommon.CURRENT_REGION. The graphic methods bypass the serial port and build a
+ * new DisplayEsc object each time they reach the display. sendGraphicCommand draws on its own
+ * thread. Graphic calls take turns across all instances, and a drawing or clear that a newer one
+ * has overtaken is dropped, so the display ends up with what was asked for last.
  */
 package com.zenvatix.compliant.chdroid;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class vfdDevice {
 
@@ -24,7 +27,24 @@
      * Set only when open succeeds and reset by close; sendCommand and sendSetPosition check it.
      */
     private boolean opened = false;
+
+    /**
+     * Built anew by each graphic call that reaches the display. It is assigned and used only while
+     * GRAPHIC_LOCK is held, so no other call can swap it halfway through a drawing.
+     */
     DisplayEsc mDisplayEsc;
+
+    /**
+     * Held for as long as a graphic call works with the display. It is static because every
+     * instance builds its DisplayEsc with the same argument.
+     */
+    private static final Object GRAPHIC_LOCK = new Object();
+
+    /**
+     * Number of the newest drawing or clear. Each request takes its number on the calling thread,
+     * so the numbers follow the order of the calls and not the order in which threads get to run.
+     */
+    private static final AtomicInteger lastGraphicRequest = new AtomicInteger();
 
     public boolean isOpened() {
         return opened;
@@ -147,16 +167,15 @@
     }
 
     public boolean sendGraphicCommand(final String PicInfo1, final String PicInfo2) {
-        // Drawing runs on a new thread, so true is returned before it finishes. Exceptions there
-        // are only printed.
+        // The number is taken here and not in the thread, because threads may start in any order.
+        final int request = lastGraphicRequest.incrementAndGet();
+        // Drawing runs on a new thread, so true is returned before it finishes, and also when the
+        // drawing is dropped later for a newer request. Exceptions there are only printed.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    mDisplayEsc = new DisplayEsc((byte) 0x1A);
-                    mDisplayEsc.clear();
-
-                    mDisplayEsc.showTextGraphic(PicInfo1, PicInfo2, Typeface.DEFAULT, 22);
+                    drawGraphic(request, PicInfo1, PicInfo2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,16 +184,55 @@
         return true;
     }
 
+    /**
+     * Clears the display and draws both texts, unless a newer drawing or clear was requested while
+     * this one waited for its turn. In that case the display is left alone.
+     */
+    private void drawGraphic(int request, String PicInfo1, String PicInfo2) throws Exception {
+        synchronized (GRAPHIC_LOCK) {
+            if (!isNewestGraphicRequest(request))
+                return;
+
+            mDisplayEsc = new DisplayEsc((byte) 0x1A);
+            mDisplayEsc.clear();
+
+            mDisplayEsc.showTextGraphic(PicInfo1, PicInfo2, Typeface.DEFAULT, 22);
+        }
+    }
+
+    /**
+     * Call this with GRAPHIC_LOCK held. A request that arrives after the check then has to wait,
+     * and it replaces what the current one puts on the display.
+     */
+    private static boolean isNewestGraphicRequest(int request) {
+        return request == lastGraphicRequest.get();
+    }
+
+    /**
+     * Runs on the calling thread and waits for a drawing in progress. Drawings requested earlier
+     * that have not begun yet are dropped.
+     */
     public boolean sendGraphicClear() {
-        mDisplayEsc = new DisplayEsc((byte) 0x1A);
-        mDisplayEsc.clear();
+        int request = lastGraphicRequest.incrementAndGet();
+        synchronized (GRAPHIC_LOCK) {
+            // Another thread may have asked for a newer text during the wait. That drawing clears
+            // the display itself, so clearing here could only wipe the newer text.
+            if (isNewestGraphicRequest(request)) {
+                mDisplayEsc = new DisplayEsc((byte) 0x1A);
+                mDisplayEsc.clear();
+            }
+        }
         return true;
     }
 
     public boolean isGraphicModeEnabled() {
-        // A new DisplayEsc is built just to ask this, and it replaces the field.
-        mDisplayEsc = new DisplayEsc((byte) 0x1A);
-        return mDisplayEsc.isGraphicModeSupported();
+        // A new DisplayEsc is built just to ask this, and it replaces the field. The lock keeps
+        // that from happening in the middle of a drawing. No request number is taken, because a
+        // question must not cause a waiting drawing to be dropped.
+        synchronized (GRAPHIC_LOCK) {
+            mDisplayEsc = new DisplayEsc((byte) 0x1A);
+            return mDisplayEsc.isGraphicModeSupported();
+        }
     }
 
 }
